The network history tests repeat the export button lookup and click in two tests. The failed-export test also reads the latest toast twice and guards it against null inline. Pull these into shared steps so each test reads as what it checks, without changing any expectation.

Two tests trigger the export the same way, by finding R.id.export_network_history on the activity and calling performClick. Both then wait on ShadowToast.getTextOfLatestToast(). The success test compares the toast to the exact message with equals on the literal, which is already null-safe. The failure test has to call getTextOfLatestToast() twice, once to rule out null and once to check for "ConnectException", because no toast exists until the export has failed. That repetition is the awkward part. If a third export case is added, it would copy the same lookup and the same null guard again.

I want two small private helpers at the end of the class. exportNetworkHistory() holds the click. latestToast() returns the latest toast text, or an empty string when there is none. I considered a single "await toast" helper that takes a matcher. But the two tests match differently, exact equality against containment. A shared containment check would loosen the success test, and passing a predicate needs a new import for little gain. With a null-free accessor, each test keeps its own comparison. The wait between the click and the toast in the success test, which waits for server.stats() to become non-empty, also stays where it is.

Mapping null to an empty string keeps both waits as they are. Before any toast, the failure condition is false today because of the null check. Under the new lines it is false because "".contains("ConnectException") is false. For a toast such as "java.net.ConnectException: Connection refused", both versions give true. In the success test, "Данные успешно отправлены".equals(null) and "Данные успешно отправлены".equals("") are both false, so waiting on a missing toast behaves the same.

Nothing outside this test class refers to these members, so adding private helpers is safe. No assertion, wait condition or order of steps changes. The export still happens after openNetworkHistory, and in the failure test after server.stop(), as the existing comment says.

@@ -92,7 +92,7 @@
         // digits.
         assertTrue(rows.get(0), rows.get(0).matches("\\{\"response_time\":\"\\d+\"\\}"));
 
-        activity.findViewById(R.id.export_network_history).performClick();
+        exportNetworkHistory();
         TestHost.idleUntil(() -> !server.stats().isEmpty());
         JsonObject stat = server.stats().get(0).getAsJsonObject("stat");
         assertEquals("network", stat.get("scope").getAsString());
@@ -100,7 +100,7 @@
         // do not matter; the export carries the stored list under scope network.
         assertEquals(JsonParser.parseString(storage.getString("LIST", null)),
                 JsonParser.parseString(stat.get("data").getAsString()));
-        TestHost.idleUntil(() -> "Данные успешно отправлены".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.idleUntil(() -> "Данные успешно отправлены".equals(latestToast()));
     }
 
     @Test
@@ -122,8 +122,18 @@
         // The server is stopped only after the screen is open, so the click reaches the export and
         // its connection failure ends up in the toast.
         server.stop();
+        exportNetworkHistory();
+        TestHost.idleUntil(() -> latestToast().contains("ConnectException"));
+    }
+
+    /** Taps the export button of the open network history screen. */
+    private void exportNetworkHistory() {
         activity.findViewById(R.id.export_network_history).performClick();
-        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+    }
+
+    /** The text of the latest toast, or an empty string while none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 }
